Two error paths on the lucky-draw screen fail badly. When the winners list cannot be fetched, nothing tells the user; the screen just keeps its no-result text. A winner entry with a missing or short PeriodTime crashes the list. The user should see the server's message, and odd entries should still display.

In showOnPost the winners branch only acts when isSuccess(getwinusersmodule) is true and the list is non-empty. A failed reply clears isReturn and is then dropped. The fetch goes through startNoDialogThread, so no progress dialog appears either, and the user cannot tell "nobody has won yet" from "the request failed". The draw branch just above already handles its own failure with toast(luckdrawmodule.message). GetWinUsersModule is passed to the same isSuccess check, so it probably carries the same message field. The fix is to toast getwinusersmodule.message in an else branch, matching how the draw reply is handled. I leave tv_dataofresult alone. Overwriting its text with an error would also change what a later successful refresh sees, and the toast is the form the screen already uses for server errors.

The second weakness is in WinUserAdapter.getView. It calls time.substring(0, 10) on whatever the server sent as PeriodTime, and the comment there even states the requirement that the value be non-null and at least ten characters. Any entry that breaks this throws inside getView and takes down the whole screen, not just one row. I want to keep trimming to ten characters when the value is longer. A null or shorter value should be shown as it is. TextView.setText(null) shows an empty field, and because rows are recycled through the Holder, every path must still set the time text so stale text from a reused row does not remain.

Examples: PeriodTime "2015-03-01 10:20:00" shows "2015-03-01" both now and after. "2015-03" throws StringIndexOutOfBoundsException today and will display "2015-03". A missing key gives a NullPointerException today and an empty time cell afterwards. A value of exactly ten characters, such as "2015-03-01", is shown unchanged either way, because the trim only happens when the length is greater than 10.

The comment above the substring has to be rewritten, since it states a requirement that no longer holds. A test should feed the adapter entries with null, short, exact-length and long PeriodTime values. It should also check that a failed winners reply produces a toast while the list stays hidden.

@@ -229,6 +229,10 @@
 					lv_resultlist.setVisibility(View.VISIBLE);
 					lv_resultlist.setAdapter(new WinUserAdapter(list));
 				}
+			} else {
+				// The winners fetch runs without a progress dialog, so the server message is the
+				// only sign that the list could not be loaded.
+				toast(getwinusersmodule.message);
 			}
 		}
 	}
@@ -289,9 +293,13 @@
 			holder.winusername.setText(list.get(position).get("UserName"));
 			holder.winusertel.setText(list.get(position).get("MobilePhone"));
 			String time = list.get(position).get("PeriodTime");
-			// Only the first ten characters are shown, so PeriodTime must be non-null and at least
-			// ten characters long for every entry.
-			holder.time.setText(time.substring(0, 10));
+			// Only the first ten characters of a longer PeriodTime are shown. A missing or shorter
+			// value is shown as it is, so one odd entry cannot crash the whole list.
+			if (time != null && time.length() > 10) {
+				holder.time.setText(time.substring(0, 10));
+			} else {
+				holder.time.setText(time);
+			}
 			return convertView;
 		}
 	}
